Opening a new-window link in the web view does more work than it needs to. The hidden popup starts loading the page itself before the opening view is told to load the same address. Afterwards the popup is only stopped, so its resources stay held. Links should still open in place, but an ordinary http or https link should not be loaded twice, and the popup should be freed once its address has been passed on. The opening view may now receive the address as clicked and follow any redirects itself. Blank popups, other schemes and form posts should keep working.

Every new-window link goes through onCreateWindow, and each one builds a full WebView that nobody ever sees. Its only purpose is to reveal the address, because the client's onPageStarted passes the url to currentWebView and then calls stopLoading on the popup. That makes it the most expensive route in this class per user action, and the user is waiting on it after a tap.

There are two costs in it. The first is that onPageStarted is a late signal: by the time it arrives the popup has already begun loading, and only then does the opening view start on the same address. The popup's request is wasted and delays the real one. The second is that stopLoading only halts the load. Nothing in the client destroys the popup, so its native side probably lives until the garbage collector gets to it, and a page that opens several windows can pile them up.

WebViewClient already has an earlier hook, shouldOverrideUrlLoading, which is asked before the navigation goes ahead. If the popup's client answers true there and hands the address to the opener, the popup never fetches the page. I override the String variant because the newer request-based one delegates to it by default, so one method covers old and new platform versions. It is deprecated, hence the annotation. Reusing one popup across calls looks tempting, but the transport expects a fresh WebView that has not navigated yet, so a new one per window has to stay. Reading the link from a hit test on the opener would miss windows opened by script.

The early hook doesn't see everything. The platform does not call it for POST requests, so onPageStarted must remain as a fallback with the same loadUrl and stopLoading as today. I also limit the early route to what URLUtil.isNetworkUrl accepts, meaning http and https. For anything else the method returns false, the popup carries on as it does now, and the opener hears of it only if a page start follows.

Take a link to an https page that opens in a new window. Under the present lines the popup starts loading it, onPageStarted fires, the opener loads that url and the popup is stopped but kept. Under the new lines shouldOverrideUrlLoading gets the https address, the opener loads it at once, true is returned and the popup is destroyed shortly after. Now take a script that opens about:blank and sets the location later. If a page start arrives for about:blank, the opener loads about:blank both before and after my change, and the popup must survive, because the real address is still to come. So release happens only after a network address has been handed over.

Destroying a WebView from inside one of its own client callbacks is risky, so the destroy call has to be posted. View.post is the wrong tool: the popup is never attached to a window, and on recent platform versions a detached view holds its posted work until attachment, which never happens here. A Handler on the main looper runs regardless. A script may also navigate the popup again before that post runs. I still pass each such address to the opener, as now, and the released flag only makes sure destroy is scheduled once.

One difference can be noticed. With a redirecting link the present code may pass on the address reached after the redirect, depending on when the engine reports the page start, whereas the early hook passes on the address as clicked. The opener then follows the redirect itself, and its own client probably gets asked about that hop. The final page should be the same, and a one-time link is no longer at risk of being spent by the hidden popup. Whether the opener's client treats redirects specially still has to be checked.

The subclassing and construction side is untouched: Contents builds NMWebChromeClient from a controller, and that keeps working. The comment on onCreateWindow speaks only of the first page start, so it needs rewording. A device test against a local server should pin down that a GET link in a new window produces one request and lands in the opener, that a POST form to a new window still reaches the opener, and that a blank popup given its location later still opens that page.

@@ -14,11 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -172,8 +175,9 @@
     }
 
     /**
-     * The popup WebView is never shown. Its client catches the first page start, loads that URL in
-     * the opening WebView and stops the popup, so new-window links open in place.
+     * The popup WebView is never shown. Its client passes the popup's URL to the opening WebView,
+     * for http and https links before the popup requests anything, so new-window links open in
+     * place. The popup is destroyed once such a URL has been passed on.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, userGesture: Boolean, message: Message?): Boolean {
         Log.v(TAG, "onCreateWindow")
@@ -185,14 +189,8 @@
             return true
         }
 
-        val currentWebView = view
         val newWebView = WebView(context)
-        newWebView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-                currentWebView.loadUrl(url)
-                view?.stopLoading()
-            }
-        }
+        newWebView.webViewClient = PopupClient(view)
         // Setting webView on the transport and then sending the message gives the new WebView to
         // the engine; a message without a transport is still sent.
         val transport = message?.obj as? WebView.WebViewTransport
@@ -307,6 +305,50 @@
         return true
     }
 
+    /**
+     * Client of the hidden popup WebView. It hands the popup's URL to the opener and then frees
+     * the popup.
+     */
+    private class PopupClient(private val opener: WebView) : WebViewClient() {
+        private var released = false
+
+        /**
+         * Asked before the popup requests the page, so the page is loaded only by the opener.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+
+            opener.loadUrl(url)
+            release(view)
+            return true
+        }
+
+        /**
+         * Catches what shouldOverrideUrlLoading is not asked about or lets through, such as POST
+         * requests. A popup on about:blank is kept, because its real URL may still follow.
+         */
+        override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+            opener.loadUrl(url)
+            view?.stopLoading()
+            if (URLUtil.isNetworkUrl(url)) {
+                release(view)
+            }
+        }
+
+        // Posted, because a WebView must not be destroyed inside its own callback. View.post would
+        // not run here, as the popup is never attached to a window.
+        private fun release(popup: WebView?) {
+            if (popup == null || released) {
+                return
+            }
+            released = true
+            Handler(Looper.getMainLooper()).post { popup.destroy() }
+        }
+    }
+
     companion object {
         /**
          * The tag is WebChromeClient's class name, not this subclass's.
